The launcher screen can only be booted on Robolectric's default device, so there is no way to check how it looks in landscape, on a tablet-sized screen or at another density. A user should be able to name the device configuration as Robolectric qualifiers (for example "land" or "w820dp-h1180dp") when running the test. The dump should also say which configuration and screen size were actually used. Screenshots taken on different configurations need to be saved side by side instead of overwriting each other. Runs that give no configuration should behave exactly as they do today.

Today `start()` reads two system properties, `storage` and `launcher`. It points Robolectric's external storage at the folder, registers `MediaStoreProvider`, grants both storage permissions, builds the launcher activity whose class name ends in "." plus the launcher name, and waits for the scan. It then idles the main looper for two seconds, prints the visible texts and draws the decor view into `target/<launcher>.png`. Nothing touches the device configuration, so every run gets Robolectric's default qualifiers. The screenshot is only ever one phone in one orientation. A layout problem that only shows in landscape or on a wide screen cannot be seen with this harness.

Robolectric already has the right tool for this. `RuntimeEnvironment` is already imported for `getApplication()`, and it offers `setQualifiers(String)` and `getQualifiers()`. The qualifier string uses the same syntax as resource folders, so "land", "w820dp-h1180dp-xhdpi" or "night" all work. A leading "+" layers the given qualifiers on top of the current ones instead of replacing them. I will expose this as a third system property, `qualifiers`, in the same style as `storage` and `launcher`, so the run line just gains `-Dqualifiers=land`.

I considered the `@Config(qualifiers = ...)` annotation, since the class already uses `@GraphicsMode`. It is fixed at compile time, though, and the point of this harness is that one class is driven from the command line. A runtime call is the only option that fits that. The call has to come before `Robolectric.buildActivity(...).setup()`. The activity reads its resources and the window its display metrics when it is created, and qualifiers set afterwards would only reach it through a configuration change. I place the call right after the properties are read, next to the other environment setup. The file header comment, which lists what is set up before any activity is built, then needs to mention the device qualifiers too.

When the property is absent, `System.getProperty("qualifiers")` returns null, and a value of only whitespace is treated the same way. In both cases I skip the call entirely, so the default device stays as it is today. That keeps existing runs byte-for-byte the same in configuration. An invalid string such as "sideways" makes `setQualifiers` throw. I leave that exception alone: failing loudly before anything is built is better than silently shooting the default device.

The dump should state what was actually used, not just what was asked for. With a "+" prefix, or with a partial string like "land", the effective qualifiers differ from the input, because Robolectric fills in the width, height and density. So after the existing "== name, storage ..." line I add one more header line. It prints `RuntimeEnvironment.getQualifiers()` plus the decor view's width and height. Those two numbers are also the bitmap's size, so the reader can match the printed texts with the PNG. The existing header line and the text walk stay unchanged.

The screenshot name is the other gap. Today it is `launcher + ".png"`, so a landscape run would overwrite the portrait one. A small helper, `pngName`, keeps the old name when no qualifiers are given. Otherwise it appends "-" plus the trimmed qualifiers, with every character other than letters, digits, '-' and '_' turned into '_'. The '+' prefix and any odd characters then cannot produce awkward file names. For example, the default run with no `-Dqualifiers` still writes `target/MyFolderActivity.png`. `-Dlauncher=MyVideoActivity -Dqualifiers=w820dp-h1180dp-land` writes `target/MyVideoActivity-w820dp-h1180dp-land.png`. `-Dqualifiers=+land` writes `target/MyFolderActivity-_land.png`, which stays distinct from a plain "land" run. That matters because the two can differ when the default device has other qualifiers.

The helper derives the suffix from the requested string, not from `getQualifiers()`. The effective string is long and full of defaults, and a file name should be something a user can predict from the command they typed. The header line already shows the full effective string for anyone who needs it.

The edge cases are these. A null or blank property keeps the old behaviour in both the environment and the file name. The "No launcher entry" exception and its text are untouched, and the launcher matching loop does not change. The two-second idle and the bitmap drawing come after the activity is built, so they pick up the new configuration without any change. The bitmap comment about the laid-out size stays true, since the decor view now simply lays out to the chosen screen.

The class javadoc needs updating. It describes the properties and the run line, so it should name `-Dqualifiers`, say that unset means Robolectric's default device, and explain the file naming. The run example gains `[-Dqualifiers=land]`.

To check the change, I would run it once with no property and confirm the output and `target/MyFolderActivity.png` are as before, apart from the new "== qualifiers" line. Then I would run it with `-Dqualifiers=land` and confirm three things: the header shows "land" in the effective qualifiers, the reported width is greater than the height, and a separate `MyFolderActivity-land.png` appears next to the portrait one. A run with a bad qualifier should fail in `setQualifiers` before any activity is built.

@@ -1,6 +1,7 @@
 /*
- * Boots one launcher screen on Robolectric and dumps what it shows. Storage, MediaStoreProvider
- * and both storage permissions are set up before any activity is built. It then finds the launcher
+ * Boots one launcher screen on Robolectric and dumps what it shows. The device qualifiers, storage,
+ * MediaStoreProvider and both storage permissions are set up before any activity is built. It then
+ * finds the launcher
  * entry whose class name ends in the chosen name, builds it, waits through
  * VideoBrowserTest.scanned for the storage scan, runs two seconds of main-looper time, prints
  * every visible text and draws the window into a PNG.
@@ -37,9 +38,12 @@
 /**
  * Starts the app as a phone would, with Robolectric as the phone: external storage is the folder
  * -Dstorage names (stubs/storage by default), the user allows storage, and the launcher entry that
- * -Dlauncher names (MyFolderActivity by default, or MyVideoActivity) starts. Prints the texts the
- * screen shows and writes a PNG of it to target/.
- * Run: mvn -B test -Dtest=Start [-Dstorage=DIR] [-Dlauncher=MyVideoActivity]
+ * -Dlauncher names (MyFolderActivity by default, or MyVideoActivity) starts on the device that
+ * -Dqualifiers describes in Robolectric's qualifier syntax (its default device when unset, or e.g.
+ * "land", "w820dp-h1180dp", or "+night" to add to the default). Prints the qualifiers and screen
+ * size in effect and the texts the screen shows, and writes a PNG of it to target/, named after the
+ * launcher and, when given, the qualifiers, so shots of different devices sit side by side.
+ * Run: mvn -B test -Dtest=Start [-Dstorage=DIR] [-Dlauncher=MyVideoActivity] [-Dqualifiers=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,14 @@
         // stubs/storage under the directory Maven runs from.
         File storage = new File(System.getProperty("storage", "stubs/storage")).getAbsoluteFile();
         String launcher = System.getProperty("launcher", "MyFolderActivity");
+        String qualifiers = System.getProperty("qualifiers");
+        // Qualifiers shape the configuration and display the activity reads when it is created,
+        // so they are applied before it is built. Unset or blank keeps Robolectric's default
+        // device; a leading "+" adds to the current qualifiers instead of replacing them, and an
+        // invalid string makes setQualifiers throw before anything starts.
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
@@ -70,12 +82,16 @@
 
                 View screen = activity.getWindow().getDecorView();
                 System.out.println("== " + name + ", storage " + storage);
+                // The effective qualifiers, with Robolectric's defaults filled in, and the decor
+                // view's size, which is also the size of the screenshot below.
+                System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers()
+                        + ", screen " + screen.getWidth() + "x" + screen.getHeight());
                 printTexts(screen);
                 // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the
                 // class makes draw paint real pixels into it.
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                File png = new File("target", launcher + ".png");
+                File png = new File("target", pngName(launcher, qualifiers));
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -84,6 +100,20 @@
             }
         }
         throw new IllegalArgumentException("No launcher entry " + launcher);
+    }
+
+    /**
+     * Names the screenshot after the launcher alone when no qualifiers are given, as before, and
+     * otherwise after the launcher, a dash and the requested qualifiers, so runs on different
+     * devices do not overwrite each other. In the qualifiers every character other than a letter,
+     * digit, '-' or '_' becomes '_', so "+land" gives MyFolderActivity-_land.png.
+     */
+    private static String pngName(String launcher, String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return launcher + ".png";
+        }
+        String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return launcher + "-" + suffix + ".png";
     }
 
     /**
